On the bind-phone page, pressing the keyboard's done or enter key after typing the verification code does nothing except close the keyboard, so the user must find and tap the submit button. The keyboard action on the code field should submit the form, respecting the submit button's locked state.

Today initEvent gives etValidCode only a focus-change listener, which runs validCode when focus leaves the field. The only way to submit is the click listener registered on btnSubmit, which reaches onFragmentClick and from there submit with the trimmed phone and code. The code field is probably the last input in the layout, so the keyboard probably offers a done action there. Nothing handles that action, and the form ignores the most natural way to finish it.

I want the editor action on etValidCode to take the same path as a tap on the submit button. The simplest route that keeps behaviour identical is to call onFragmentClick(btnSubmit) from a TextView.OnEditorActionListener. The id check inside onFragmentClick matches "but_submit", so trimming, validation order (phone before code), the exception handling that shows the error and goes back, and the request all stay in one place. Calling submit directly would skip that try/catch, so I avoid it. I accept IME_ACTION_DONE and IME_ACTION_GO because I cannot be sure which one the layout's imeOptions pick. I also accept a hardware Enter key-down, which arrives with an event but without an action id.

The important edge case is the locked state. submit disables btnSubmit while a bind request is pending, and after success it leaves both buttons locked while jumpNotifyFragment runs. The keyboard path must not get around that, so it only goes ahead when btnSubmit.isEnabled(). A handled action is consumed even when the button is locked, so Enter never falls through to default handling. Other actions, such as next, return false and keep their usual behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check three things: done with valid input sends exactly one request, a second done while the request is pending sends nothing, and invalid input shows the same error as tapping submit.

Examples: with phone 13800000000 and code 123456, pressing done today sends nothing. With the listener it calls submit, which passes both validators and sends the signed bind request. With code 12345, done now reaches validCode through submit. That shows the mtp_register_phone_errTxt_rule1 error and sends no request, exactly as a tap on the button would.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -201,6 +203,23 @@
                     String code = t.getText().toString();
                     validCode(code);
                 }
+            }
+        });
+
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done/go key (or a hardware enter) submits like a tap on the
+                // submit button, but only while that button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnSubmit.isEnabled()) {
+                        onFragmentClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
